When loading a later page fails, the list only offers "加载失败，下拉重试". Scrolling stops asking for pages, so the only way to recover is a pull. A pull throws away the user's place and reloads from page 1. A failed later page should be retryable on its own from the state line, keeping the rows already shown. A failed first page can stay pull-to-retry.

Today every failure in load() ends the same way. onError hands the error to the caller, keeps mPage at the last good page and calls showLoadFailed(). That goes through showEnd, sets mEnded and shows "加载失败，下拉重试". With mEnded set, the scroll listener asks for nothing more. The only way back is the refresh listener, which calls load(1). So if page 3 fails after pages 1 and 2 loaded, mPage stays 2. The user reads that they must pull. The pull requests page 1, and because mPage becomes 1, appendData clears every row. One lost request for page 3 costs the user their position in the list.

The natural retry point is the state line itself, since it already sits where the failure is reported. I want a failed page above 1 to show a tap-to-retry text, with a click listener on mStateView that calls load for exactly the page that failed. I considered clearing mEnded on failure so that the next scroll retries. That would fire requests again and again whenever the view is nudged at the bottom, with nothing telling the user what happens. A deliberate tap is clearer. Page 1 keeps the existing pull text, because a pull already retries it and there may be no rows to keep.

The listener has to go away as soon as any load starts. Otherwise a tap on "加载中..." would start a duplicate request. Worse, after finishLoading sets an empty text, a tap on the blank line would load the same page again and append its rows twice. So load() clears the listener at its start, next to where it resets mEnded. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. A pull while the retry text is up also goes through load(1), so it clears the retry as well.

The order in onError matters. The caller probably calls showLoadFailed() from its own onError, and that runs first. The helper's choice comes after it, so for page 3 the final text is the tap-to-retry one. For page 1 the text is the same as today. The retry keeps mPage at 2 and asks for page 3. On success mPage becomes 3, and appendData does not clear because mPage is not 1. The rows are appended after page 2 as if nothing had failed. mEnded stays set while the retry text shows, so scrolling cannot race the tap.

A test should pin down a few cases. A failure on page 3 leaves the retry text on the state line. One tap requests page 3, not page 1, and the new rows are appended rather than replacing the old ones. A second tap during that load does nothing. A failure on page 1 still shows "加载失败，下拉重试" with no click behaviour. The comment in onError, which says the failed state stops paging until a pull, also has to be corrected to describe the two cases.

@@ -142,10 +142,28 @@
         load(1);
     }
 
+    /**
+     * Shows the failed state for a page after the first one, with the state line as a retry
+     * button for that page, so the rows already shown stay and paging goes on from there.
+     */
+    private void showLoadMoreFailed(final int page) {
+        showEnd("加载失败，点击重试");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(page);
+            }
+        });
+    }
+
     private void load(final int page) {
         mLoading = true;
         // Any load, a pull included, lifts the end state so the list can page again.
         mEnded = false;
+        // A retry offered by the state line ends with any new load, so a tap while this one runs
+        // or after it ends asks for nothing.
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
         mStateView.setText("加载中...");
         // A copy, so adding "page" leaves the caller's map unchanged.
         Map<String, String> params = new HashMap<>(mParams);
@@ -162,9 +180,15 @@
             @Override
             public void onError(HttpError error) {
                 mCallback.onError(error);
-                // mPage is left as it was, and the failed state also stops paging until a pull.
-                // For example, a failed page 3 keeps mPage at 2, and a pull reloads page 1.
-                showLoadFailed();
+                // mPage is left as it was, and the failed state stops paging by scrolling. A
+                // failed page 1 is retried by a pull; a later page keeps its rows and is retried
+                // by tapping the state line. For example, a failed page 3 keeps mPage at 2, and a
+                // tap asks for page 3 again.
+                if (page > 1) {
+                    showLoadMoreFailed(page);
+                } else {
+                    showLoadFailed();
+                }
             }
 
             @Override
